DetailLambda's invoke method blindly casts its two arguments. If it is called with something other than the composer type as the first argument, a JVM ClassCastException comes out of the cast. If the second argument is not an Integer, the result is a ClassCastException, or a NullPointerException when it is null. Neither says which lambda or which argument was wrong.

Wrong arguments should instead be rejected with an IllegalArgumentException whose message names this lambda, the argument position, the expected type and the type actually received. Correct calls, including a null composer, must behave exactly as today.

Today invoke does two blind casts before it renders. The first argument goes through (g1.s_2) obj and the second through ((Integer) obj2).intValue(). The second result is thrown away, because the changed value comes from g1.b_2.B(1). The only point of that unboxing is to insist that the caller passed an Integer.

When the caller gets either argument wrong, the failure is whatever the JVM produces at the cast. For a wrong first argument that is a ClassCastException. For a wrong second argument it is a ClassCastException, or a NullPointerException from unboxing when obj2 is null. None of these mentions DetailLambda or that the problem is the argument order or arity of a two-argument invoke. That matters here because this class is an fk.n_2 that gets passed around as an opaque function. A mismatch would surface far from where the lambda was built, with a message that points at a cast rather than at the contract.

I want both checks to fail with an IllegalArgumentException that says what invoke expected, in which position, and what it actually received. A small static describe helper next to the fields gives the received value's runtime class name, or "null". Two private helpers after invoke hold the checks. requireComposer verifies that a non-null first argument is an instance of g1.s_2 and returns the cast value. requireChangedFlags verifies that the second argument is an Integer. The invoke body calls both and keeps the rest of its flow.

One alternative is to wrap the whole body in a try/catch and rethrow ClassCastException with context. I am not doing that. It would also catch ClassCastExceptions thrown from inside InquiryScreenKt.inquiryTabsBody and mislabel them as argument errors. Checking the arguments up front with instanceof touches only the two values invoke itself is responsible for.

The edge cases need care, because correct calls must not change. A null first argument passes the cast today and reaches inquiryTabsBody as a null composer. The new requireComposer only rejects a value that is non-null and not a g1.s_2, so null still flows through unchanged. A null second argument is different: it already fails today through unboxing, so reporting it as an IllegalArgumentException only changes the exception type and message, not whether the call succeeds. The value of the Integer is still ignored, and changed still comes from g1.b_2.B(1). The comment above that line currently says the argument "must still be an Integer for the cast above". Since there is no cast any more, I am rewording it to say it must be a non-null Integer. The class header comment says the first argument is "cast to g1.s_2". I am updating it to describe the new rejection behaviour, which is the one difference a caller can observe.

Consider invoke("x", 0). Today it throws a ClassCastException from the composer cast. With the new lines it throws an IllegalArgumentException reading "DetailLambda.invoke expects a " followed by the class name of g1.s_2, then " as its first argument but got java.lang.String". For invoke(composer, null), today gives a NullPointerException. The new message ends in "as its second argument but got null". For invoke(composer, 5L), today gives a ClassCastException from the Integer cast. The new message ends in "got java.lang.Long". With a real composer and any Integer, both checks pass and inquiryTabsBody receives the same sixteen fields, the same composer and the same changed value as before.

A test should cover four cases. A String first argument and a Long second argument should each produce an IllegalArgumentException whose message contains the received class name. A null second argument should report "null". A null first argument should still reach the rendering call rather than being rejected by the new check. Nothing outside invoke, the three new private helpers and the comments changes. The constructor, the public fields and their order in the call stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen values given at construction and, when invoked with two arguments, passes them
  * unchanged and in constructor order to InquiryScreenKt.inquiryTabsBody. The call also gets the
- * first argument cast to g1.s_2 and a changed value from g1.b_2.B(1). The fields are final, so
- * each invoke renders from the same captured references.
+ * first argument as g1.s_2 and a changed value from g1.b_2.B(1). Arguments of the wrong type are
+ * rejected with an IllegalArgumentException that names the position, the expected type and the
+ * received type. The fields are final, so each invoke renders from the same captured references.
  */
 package app.inquiry.ui2;
 
@@ -25,6 +26,11 @@
     public final boolean visible;
     public final fk.a_2 thirdAction;
     public final fk.a_2 fourthAction;
+
+    /** Names the runtime type of a rejected invoke argument for error messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Each argument goes into the field of the same name. Seven fk.k_2 callbacks share one type,
@@ -51,12 +57,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        g1.s_2 composer = (g1.s_2) obj;
-        ((Integer) obj2).intValue();
-        // The second argument must still be an Integer for the cast above, but its value is not
-        // forwarded; changed comes from g1.b_2.B(1) instead.
+        g1.s_2 composer = requireComposer(obj);
+        requireChangedFlags(obj2);
+        // The second argument must be a non-null Integer, but its value is not forwarded;
+        // changed comes from g1.b_2.B(1) instead.
         int changed = g1.b_2.B(1);
         InquiryScreenKt.inquiryTabsBody(firstCallback, index, flag, secondCallback, thirdCallback, firstAction, secondAction, fourthCallback, text, content, fifthCallback, sixthCallback, seventhCallback, visible, thirdAction, fourthAction, composer, changed);
         return g0_2.a;
     }
+
+    /**
+     * Casts the first invoke argument to the composer type. A null composer is passed on as
+     * before; any other type is rejected with a message naming what was received.
+     */
+    private static g1.s_2 requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof g1.s_2)) {
+            throw new IllegalArgumentException("DetailLambda.invoke expects a " + g1.s_2.class.getName()
+                    + " as its first argument but got " + describe(obj));
+        }
+        return (g1.s_2) obj;
+    }
+
+    /**
+     * Checks that the second invoke argument is an Integer. Its value is ignored, but anything
+     * else means the lambda is being invoked with the wrong arguments or argument order.
+     */
+    private static void requireChangedFlags(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("DetailLambda.invoke expects an Integer as its second argument but got "
+                    + describe(obj2));
+        }
+    }
 }
